Event properties that are not a String, Int or Long never reach Firebase or Facebook. A Double score or a Boolean flag is dropped without any sign, so the event arrives there with part of its data missing. Every property passed with an event should arrive at both services, with fractional numbers still numeric and other values in readable form. Strings, Ints and Longs must be sent as they are today.

Both the Firebase and the Facebook conversions run a `when` over `it.second` with branches for String, Int and Long only. Neither `when` has an `else`, and because it is used as a statement, the compiler does not complain. A value of any other type matches nothing and its key is never written. The comments admit this, but a caller gets no hint that a property is gone, and an event with a missing parameter looks just like one that never had it.

Take a property `"score" to 87.5`. Under the present lines Firebase gets no `score` parameter at all, and Facebook gets a Bundle that is not null but holds nothing. With the new branches both receive `score` as the Double 87.5. A property `"completed" to true` is lost in the same way today, and will arrive at both services as the string "true". The track result screen does log a `score`, but its type still has to be checked, so I treat the Double case as something this code must support and not as a known loss.

For fractional numbers I add explicit Float and Double branches, because turning them into text would prevent the services from summing or averaging them. `ParametersBuilder` takes a Double, so a Float is widened there, just as an Int is already widened to Long. `Bundle` has `putFloat` and `putDouble`, so the Facebook side keeps each type, in line with how it keeps an Int as an Int. The widening has a small effect: 0.1f becomes a Double slightly above 0.1, which is acceptable for analytics.

Everything else goes through an `else` branch that sends `toString()`. I prefer this to a dedicated Boolean branch with `putBoolean`, because Firebase parameters have no Boolean type and Facebook event parameters are expected to be strings or numbers. Using text on both sides also keeps the two services consistent. The `else` covers enums and less common number types such as Short as well, so no type can silently disappear again. The cost is that an object without a useful `toString()` produces an unhelpful string, but that is at least noticeable in the reports, whereas a missing key is not.

While adding branches I destructure each pair into `name` and `value`, so that smart casts replace the repeated `it.second as ...` casts. The String, Int and Long branches keep their results. The comments in both places must change too, since they say that other types are left out, and the Facebook one adds that the bundle can end up empty, which no longer happens once there is a property. A test should pin down one value of each type per service: an Int arrives as a Long in Firebase and as an Int in Facebook, a Double stays numeric in both, and a Boolean arrives as text.

@@ -59,13 +59,16 @@
 
         val builder = ParametersBuilder()
 
-        event.properties.forEach {
-            // Only String, Int and Long values are added, with Int widened to Long; values of any
-            // other type, such as Boolean or Double, are left out.
-            when(it.second) {
-                is String -> builder.param(it.first, it.second as String)
-                is Int -> builder.param(it.first, (it.second as Int).toLong())
-                is Long -> builder.param(it.first, it.second as Long)
+        event.properties.forEach { (name, value) ->
+            // Firebase takes strings, longs and doubles, so Int is widened to Long and Float to
+            // Double; values of any other type, such as Boolean, are sent as text.
+            when(value) {
+                is String -> builder.param(name, value)
+                is Int -> builder.param(name, value.toLong())
+                is Long -> builder.param(name, value)
+                is Float -> builder.param(name, value.toDouble())
+                is Double -> builder.param(name, value)
+                else -> builder.param(name, value.toString())
             }
         }
 
@@ -79,13 +82,17 @@
             null
         } else {
             Bundle().apply {
-                event.properties.forEach {
-                    // Handles the same three types as the Firebase path, but an Int stays an Int;
-                    // other types are left out, so the bundle can end up empty.
-                    when(it.second) {
-                        is String -> putString(it.first, it.second as String)
-                        is Int -> putInt(it.first, it.second as Int)
-                        is Long -> putLong(it.first, it.second as Long)
+                event.properties.forEach { (name, value) ->
+                    // Handles the same types as the Firebase path, but an Int stays an Int and a
+                    // Float stays a Float. Facebook expects strings or numbers, so values of any
+                    // other type are sent as text here too.
+                    when(value) {
+                        is String -> putString(name, value)
+                        is Int -> putInt(name, value)
+                        is Long -> putLong(name, value)
+                        is Float -> putFloat(name, value)
+                        is Double -> putDouble(name, value)
+                        else -> putString(name, value.toString())
                     }
                 }
             }
